On the new-number screen, a code is requested for whatever number is in the field at that moment. Nothing ties it to that number afterwards. If the user then corrects the number, the 60-second countdown keeps running and blocks a fresh request. The old code stays in its field, and confirming sends the edited number with a code that was never sent to it, so the server can only refuse. Editing the number after requesting a code should free the send button at once and discard the stale code. Confirming should only go ahead for the number a code was actually requested for.

Today the send-code branch of onViewClicked validates the number, calls downTimerTask.startDownTimer() and then getSmsCode(phone). The number is passed to the request but not kept anywhere. changeMobile later reads etInput.getPhoneText() afresh. It checks only the format before sending that number together with whatever etVfcode holds. The screen therefore has no memory of which number the outstanding code belongs to.

This shows up as soon as the user notices a typo after tapping send. Say a code is requested for 13800000001 and the user changes the last digit to 2. The countdown started for ...001 keeps running on tvGetCode, so there is probably no way to request a code for ...002 until it finishes. The code already typed stays in etVfcode. afterTextChanged sees text in both fields and leaves confirm enabled. Tapping it sends 13800000002 with the ...001 code, and the user only gets the server's refusal message back.

I want the screen to remember the number the running countdown was started for. I'll keep it in a new private field, codePhone, next to downTimerTask. It is set in the send-code branch just before the countdown starts, once all three checks have passed. It is null whenever no code is outstanding.

The natural place to notice an edit is afterTextChanged. This activity is already the single TextWatcher for both inputs, and that method already rereads both fields. I'll add a check at its top. If codePhone is set and differs from etInput.getPhoneText(), the method sets codePhone back to null and calls downTimerTask.resetDownTimer(). That is the same call the failure paths already use to give the button back. If etVfcode holds text, it also clears it. Clearing etVfcode runs afterTextChanged again from inside the first call. codePhone is already null by then, so the nested call only recomputes the clear icon and the confirm button and cannot loop. The outer call then finishes the same recomputation, which is harmless.

I compare against getPhoneText rather than the raw Editable because the send branch and changeMobile both use getPhoneText. Any formatting the phone field applies probably drops out the same way on both sides. Because the check runs for either field, typing in the code field only ever compares an unchanged number with itself, and nothing happens.

In the example above, changing ...001 to ...002 now resets the countdown and empties the code field. afterTextChanged then finds the code field empty and disables confirm. The user can tap send again right away and get a code for ...002. Tapping the clear icon goes through the same path, because it sets the text to "" and that also differs from codePhone. I'll extend the comment on that listener to say so.

I considered leaving afterTextChanged alone and only checking at confirm time. That would stop the mismatched submit, but the countdown would still block a new request for the corrected number, and that is the larger annoyance. I also considered resetting the countdown only when a whole valid number has been typed again. That would keep the old code alive while the user is mid-edit, but a half-edited number is never the number the code went to. It is simpler and more honest to drop the code on the first change. The trade-off is that deleting a digit and retyping the same one also costs the code. I accept that, because a new code is one tap away once the countdown is reset.

changeMobile also gets a check after the format check. If the number in the field is not the one in codePhone, it shows a toast asking the user to first get a code for that number, and returns before showProgress. After the afterTextChanged change, a mismatch can only mean codePhone is null. That happens when no code was requested on this screen, or when the last send failed. Today both cases go to the server and come back with its message. Now they are answered locally without a round trip. This is a change a user can notice: a code obtained on an earlier visit to this screen can no longer be typed in and confirmed. Since onDestroy cancels the countdown, a fresh visit can always request a new one immediately, so I consider that acceptable. The comment above the format check claims only the format is checked, so it has to be rewritten.

The failure paths in getSmsCode need care. Both currently call downTimerTask.resetDownTimer() unconditionally. With codePhone in play, a failed send should also clear it, so that confirm refuses a number whose code never went out. I'll route both failures through a small private helper, releaseCode(phone). It clears codePhone and resets the countdown only when codePhone still equals the number that request was for. If the number was edited while the request was pending, afterTextChanged has already reset the countdown and cleared codePhone, and the late failure leaves things alone. The progress dialog probably prevents a second send while the first is pending, so that guard mostly matters for edits during the wait. In the ordinary case, where nothing was edited, the countdown is reset exactly as before and the toasts are unchanged.

The success path stays as it is. SmsRecordUtil.addRecord(null) is still called, and codePhone stays set so the user can confirm. If the number was edited during the request, the code still goes to the old number, but codePhone is already null, so confirm will not accept it. That is what I want.

One case I'm not fully sure of is calling resetDownTimer after the countdown has already run out on its own. codePhone stays set after a natural finish, so editing the number then still triggers a reset. resetDownTimer is probably idempotent, because the failure paths call it in states where it may not be running. That still has to be checked in DownTimerTask, but at worst it restores the button text that is already showing.

The header comment says any failed send resets the countdown. It now also has to mention that editing the number after a request does. The field gets a short doc comment saying when it is set and cleared. The comment in the send branch about the countdown starting early should mention that codePhone is recorded at the same moment. Nothing else changes: the number validation and its messages, the updateUser logic, the closing of both change-phone screens, and the enabling rule for confirm. Callers only start this activity by Intent and its click handler is bound by the view binding, so no signature moves.

A test should pin down the following. Requesting a code for one number and then editing a digit re-enables sending and empties the code field. Confirming with no requested code shows the local toast and makes no server call. A failed send clears the recorded number, so a later confirm is refused locally. A failure that arrives after the number was edited does not reset a countdown started for the new number. Typing in the code field alone never resets anything.

@@ -3,8 +3,9 @@
  * stored user and closes both change-phone screens. This activity is the one TextWatcher for both
  * inputs, and it keeps the clear icon and the confirm button in step with their contents. A
  * send-code tap validates the number, starts the 60-second countdown on the button and requests
- * the code. Any failed send resets the countdown. The countdown belongs to this screen and is
- * cancelled in onDestroy.
+ * the code. Any failed send resets the countdown, and so does editing the number after a code was
+ * requested for it, since that code no longer fits; confirming needs a code requested for the
+ * number in the field. The countdown belongs to this screen and is cancelled in onDestroy.
  */
 package com.sollario.jiuyihao.activity;
 
@@ -61,6 +62,11 @@
      */
     private UserVo userVo;
     private DownTimerTask downTimerTask;
+    /**
+     * The number the running countdown was started for, or null when no code is outstanding. Set
+     * when a send starts, cleared when that send fails or when the number is edited.
+     */
+    private String codePhone;
 
     @Override
     protected int getLayoutId() {
@@ -84,7 +90,8 @@
         // Disabled until both fields hold text, as afterTextChanged keeps it.
         tvNextStep.setEnabled(false);
         imgClear.setVisibility(View.GONE);
-        // Clearing the text runs afterTextChanged, which hides this icon and disables confirm.
+        // Clearing the text runs afterTextChanged, which hides this icon, disables confirm and
+        // drops any code already requested for the old number.
         imgClear.setOnClickListener(v -> etInput.setText(""));
     }
 
@@ -112,7 +119,8 @@
                     return;
                 }
                 // The countdown starts before the request answers; getSmsCode resets it if the
-                // send fails.
+                // send fails. The number is recorded with it so later edits can be noticed.
+                codePhone = phone;
                 downTimerTask.startDownTimer();
                 getSmsCode(phone);
                 break;
@@ -126,9 +134,14 @@
 
     private void changeMobile() {
         String phone = etInput.getPhoneText();
-        // Only the number's format is checked again here; the code is sent exactly as typed.
+        // The number's format is checked again, and a code must have been requested for this
+        // very number; the code itself is sent exactly as typed.
         if (!RegexUtils.isMobileExact(phone)) {
             ToastTools.showToast(this, "请输入正确手机号");
+            return;
+        }
+        if (!phone.equals(codePhone)) {
+            ToastTools.showToast(this, "请先获取该手机号的验证码");
             return;
         }
         showProgress();
@@ -194,7 +207,7 @@
                     SmsRecordUtil.addRecord(null);
                 } else {
                     // A refused send resets the countdown so the user can request again.
-                    downTimerTask.resetDownTimer();
+                    releaseCode(phone);
                     ToastTools.showToast(ChangePhoneNewActivity.this, baseResponse.getMessage());
                 }
             }
@@ -204,11 +217,22 @@
                 hideProgress();
                 // A network error shows a fixed message rather than the throwable's text.
                 ToastTools.showToast(ChangePhoneNewActivity.this, "验证码获取失败");
-                downTimerTask.resetDownTimer();
+                releaseCode(phone);
             }
         }, mCompositeDisposable);
     }
 
+    /**
+     * Ends the outstanding code for the given number after a failed send. A failure that arrives
+     * after the number was edited finds the countdown already reset and leaves it alone.
+     */
+    private void releaseCode(String phone) {
+        if (phone.equals(codePhone)) {
+            codePhone = null;
+            downTimerTask.resetDownTimer();
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -221,6 +245,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // A code requested for one number is no use once the number changes: the countdown is
+        // reset so a code can be requested for the new number straight away, and the typed code
+        // is cleared. Clearing it runs this method again with codePhone already null.
+        if (codePhone != null && !codePhone.equals(etInput.getPhoneText())) {
+            codePhone = null;
+            downTimerTask.resetDownTimer();
+            if (etVfcode.getText().length() > 0) {
+                etVfcode.setText("");
+            }
+        }
         // Runs for either field and rereads both, so the state is right whichever one changed.
         imgClear.setVisibility(etInput.getText().toString().length() > 0 ? View.VISIBLE : View.GONE);
         if (etInput.getText().toString().length() > 0 && etVfcode.getText().toString().length() > 0) {
